The pending route in RouteHolder gets lost too easily. Building the intent for a drawer notification always clears it, even if nobody taps the notification and even if showNotification was asked to keep it. start and showNotification also clear it before anything is sent, so a launch or broadcast that throws leaves the user with neither the new screen nor the parked one.

A parked route should survive the building of a notification, and should still be there when start or showNotification fails with an exception. The exception must still reach the caller. Successful calls to start and showNotification, and createIntent, keep their current clearing behaviour.

The static route field holds a destination that someone has parked until it can be opened. LaunchManager reads it back and starts it, and VaultMainFragment picks it up if it is still active. Losing it has a visible cost: the user is meant to land on a screen and doesn't. So the question for each method here is whether it has earned the right to clear that field.

generateRoute has not. It calls createIntent with a hard-coded true, so merely producing the intent behind a notification sets route to null. VryNotificationBroadcastReceiver calls generateRoute when it builds a notification, which is well before any tap and may never be followed by one. It also defeats the flag on showNotification: a caller can pass false to keep the parked route, and the receiver then wipes it anyway a moment later.

Take route holding A, and a call to showNotification for B with clearPending false. Today showNotification leaves A alone and sends the broadcast, the receiver asks generateRoute for B's intent, and route ends up null. With generateRoute only building, route is still A afterwards and B's intent carries the same "data" extra and new-task flag as before. There is a timing variant too: with clearPending true, something parked between the send and the receiver running is lost today, although the flag was never about that later route. That goes away as well.

The second weakness is order. start gets its intent from createIntent, which clears the field, and only then calls startActivity. showNotification clears first, then resolves the title and sends. If LaunchManager starts the parked A with clearPending true and startActivity throws, route is already null and A is gone, so a retry finds nothing. Under the new behaviour the same call still throws the same exception, but route is A again when it reaches the caller.

The obvious fix for that is to clear after startActivity returns. I decide against it because the router activity itself assigns RouteHolder.route from its intent. If start runs off the main thread, the router could park its route before my late clear runs, and I would erase the fresh value. Comparing against a remembered reference helps only partly, since a route that is a singleton would compare equal. Clearing first and putting the value back on failure keeps the success path in exactly today's order, so I take that.

Both start and showNotification need this, so the remember, clear, send and restore sequence belongs in one private helper, handOver, which takes the flag and the send as a Runnable. It restores only if clearPending was set and route is still null, so a route parked by someone else in the meantime wins over the old one. With clearPending false it never touches the field. It catches RuntimeException, which covers a missing activity and a security refusal, and rethrows the same object, so callers see the exception they see now.

The intent building moves into a private buildIntent without side effects. createIntent keeps its signature and its clearing: the router activity passes it a flag and takes the intent from there, so the hand-over is in that caller's hands and this class cannot know whether it succeeds. In showNotification the title and the broadcast intent are now prepared before anything is cleared, which means a title that fails to resolve also leaves the parked route in place.

Some limits are worth stating. sendBroadcast returns before the receiver runs, so a failure inside the receiver does not bring the parked route back; only a refused send does. A launch the platform drops silently throws nothing and still counts as delivered. Notifications that reach the receiver by some way other than showNotification will also stop clearing the field. ChatNotificationHandler uses the shared receiver and may be one such way. That follows from the goal, but I should check that nothing there depends on the old clearing.

The comments need to follow: the file header says generateRoute always clears, and the field's own comment says this class only ever sets it to null, neither of which stays true. Tests should pin that generateRoute leaves a parked route alone, and that start and showNotification with true clear it on success. With a context that throws from startActivity or sendBroadcast, the parked route should be back and the same exception should come out. One more case should park a different route inside the throwing call and expect that newer one to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that carry a Route to NotificationRouterActivity, and broadcasts Routes to
  * VryNotificationBroadcastReceiver. The static route field is pending state shared by all callers.
- * createIntent clears it when clearPending is set, and so does showNotification; start passes its
- * flag through, while generateRoute always clears it. start wraps createIntent and adds a new-task
- * flag only for non-activity contexts. generateRoute adds that flag whenever it has a Route.
+ * createIntent, start and showNotification clear it when clearPending is set; the latter two put it
+ * back when sending throws. generateRoute never touches it. start adds a new-task flag only for
+ * non-activity contexts. generateRoute adds that flag whenever it has a Route.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class RouteHolder {
    /**
-    * This class only ever sets it to null, through the clearPending paths.
+    * Parked by callers. This class clears it through the clearPending paths, and otherwise only
+    * puts back what it has just cleared when the new route could not be sent.
     */
    public static Route route;
    public static final VryNotificationBroadcastReceiver receiver = new VryNotificationBroadcastReceiver();
@@ -27,10 +28,7 @@
    public static Intent createIntent(Context context, Route data, boolean clearPending) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(data, "data");
-      Intent intent = new Intent(context, NotificationRouterActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("data", data);
-      intent.putExtras(bundle);
+      Intent intent = buildIntent(context, data);
       if (clearPending) {
          route = null;
       }
@@ -41,13 +39,13 @@
    public static void start(Context context, Route data, boolean clearPending) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(data, "data");
-      Intent intent = createIntent(context, data, clearPending);
+      Intent intent = buildIntent(context, data);
       if (!(context instanceof Activity)) {
          // Starting outside an activity requires a new task.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
-      context.startActivity(intent);
+      handOver(clearPending, () -> context.startActivity(intent));
    }
 
    /** The intent a drawer notification opens: the router on its route, or the app's start without one. */
@@ -57,18 +55,43 @@
       }
       // The new-task flag is added unconditionally here, matching start's rule for contexts that
       // are not activities.
-      return createIntent(context, data, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The notification may never be tapped, so the pending route stays as it is.
+      return buildIntent(context, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
    }
 
    /** Shows a drawer notification for data (VryNotificationBroadcastReceiver builds it). */
    public static void showNotification(Context context, Route data, boolean clearPending) {
+      // An explicit intent naming the receiver class, so the broadcast goes only to that
+      // component.
+      Intent intent = new Intent(context, VryNotificationBroadcastReceiver.class)
+            .putExtra("title", context.getString(ScreenStateKt.getTitleRes(data)))
+            .putExtra("route", data);
+      handOver(clearPending, () -> context.sendBroadcast(intent));
+   }
+
+   /** The router intent for data. Does not touch the pending route. */
+   private static Intent buildIntent(Context context, Route data) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("data", data);
+      return new Intent(context, NotificationRouterActivity.class).putExtras(bundle);
+   }
+
+   /** Runs send, clearing the pending route first if asked to, and restores it if send throws. */
+   private static void handOver(boolean clearPending, Runnable send) {
+      Route parked = route;
       if (clearPending) {
+         // Cleared before sending, since the router may park a route of its own once started.
          route = null;
       }
-      // An explicit intent naming the receiver class, so the broadcast goes only to that
-      // component.
-      context.sendBroadcast(new Intent(context, VryNotificationBroadcastReceiver.class)
-            .putExtra("title", context.getString(ScreenStateKt.getTitleRes(data)))
-            .putExtra("route", data));
+
+      try {
+         send.run();
+      } catch (RuntimeException e) {
+         // A route parked in the meantime is newer and wins.
+         if (clearPending && route == null) {
+            route = parked;
+         }
+         throw e;
+      }
    }
 }
